When this lambda recomposes there is no trace of which action UI it picked or which change flags it passed on. Its own flags argument is silently replaced by the captured ones. Debugging a wrong screen or a skipped recomposition means reading the code rather than the logs. Optional, cheap diagnostics are wanted.

`renderContent` switches on `variant`. A value of 0 goes to `renderActionBar` and any other value goes to `CardSurface`. In both cases it passes `updateChangedFlags(this.changed | 1)` and drops the `flags` argument that `invoke` handed it. That substitution is intended, and the field comment explains it. At runtime, though, nothing shows which callee ran, what `changed` was, what was forwarded, or what got thrown away. The known caller builds the lambda with variant 1, so it always lands on `CardSurface`. If a screen ever showed the action bar instead, or recomposed with surprising flags, nothing would record why.

I want one log line per `renderContent` call carrying `variant`, the chosen target, `changed`, the forwarded value and the ignored `flags`. I will use `java.util.logging` from the standard library, because the file has no logging dependency and I should not bring one in. The message goes out at FINE behind an `isLoggable` check, so normal runs build no strings during recomposition. Putting the log in `invoke` is tempting, but its two branches are identical and `variant` only matters inside `renderContent`, so the decision belongs there. I also compute `this.changed | 1` once into a local. The logged value and the value passed to `updateChangedFlags` then cannot drift apart. Both branches still call `updateChangedFlags` on exactly the same number as before.

Callers see no behaviour change. The constructor, the public fields, the callee order (modifier, ratio, onConfirm, onCancel) and the return value all stay the same. The logger is a private static field and is not part of the API. Two things a test should check: variant 0 still reaches `renderActionBar` and everything else reaches `CardSurface`, and the forwarded value always has bit 0 set.

Example: the caller's lambda with variant 1 and changed 6, invoked with flags 0. Today it calls `CardSurface` with `updateChangedFlags(7)` and logs nothing. After the change it makes the same call, and at FINE it logs "renderContent variant=1 target=CardSurface changed=6 forwarded=7 ignoredFlags=0". With variant 0 and changed 1, the forwarded value stays 1 and the log names `renderActionBar`.

@@ -22,7 +22,12 @@
 
 import modifier.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedbackContentLambda2 extends Lambda implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(FeedbackContentLambda2.class.getName());
+
     public final Modifier $modifier;
     public final float $ratio;
     public final ZeroArgAction $onCancel;
@@ -68,12 +73,21 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
+        // The flags received from invoke are replaced by the captured ones with bit 0 forced on.
+        int forwarded = this.changed | 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("renderContent variant=" + this.variant
+                    + " target=" + (this.variant == 0 ? "renderActionBar" : "CardSurface")
+                    + " changed=" + this.changed
+                    + " forwarded=" + forwarded
+                    + " ignoredFlags=" + flags);
+        }
         switch (this.variant) {
             case 0:
-                app.support.UiHelperCalls.renderActionBar(this.$modifier, this.$ratio, this.$onConfirm, this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                app.support.UiHelperCalls.renderActionBar(this.$modifier, this.$ratio, this.$onConfirm, this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(forwarded));
                 break;
             default:
-                KanjiScreensKt.CardSurface(this.$modifier, this.$ratio, this.$onConfirm, this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                KanjiScreensKt.CardSurface(this.$modifier, this.$ratio, this.$onConfirm, this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(forwarded));
                 break;
         }
     }
